The opportunity manager test only ever has one seller quoting. If the 待报价, 已报价 or 已错过 tabs sorted requests by whether anybody had quoted, rather than whether I had, nothing would fail. The same goes for a price lookup that mixed in other sellers' quotes. Real buyers get offers from several sellers, so this matters. Please cover a competing seller quoting the same buyer's requests: each request must sit under the tab my own quotes call for, including after the deadline, and each seller's price must stay their own. The existing scenario should keep checking everything it checks today.

The scenario as it stands has a buyer with two requests, 求购银杏 and 求购香樟, and a direct backend quote of 50 on the second one, sent with my own token. The 待报价 tab is then expected to list a single request. That is a sound check as far as it goes, but the direct quote comes from the same seller who is looking at the tabs, so "somebody quoted this" and "I quoted this" are the same statement.

That matters because the two rules are easy to confuse in a list filter. Take 求购香樟 with my quote of 50 and 求购银杏 with none. A correct filter leaves one request to quote, and a filter that drops every request with any quote on it also leaves one. The present lines accept both. If another seller has quoted 80 on 求购银杏, the correct filter still lists it for me, while the wrong one lists nothing, and waiting for a count of one fails.

The price lookup has the same blind spot. `myQuotePrice` asks for the quotes on a request with my token, requires exactly one, and returns its price. With only my quote of 50 on 求购香樟, a backend that returned every seller's quotes would still return one. Once a rival has 60 on the same request, such a reply holds two entries and the size check fails, whereas a properly scoped reply still gives 50.0 for me and 60.0 for the rival.

I want this as a second test rather than more steps in the existing one. The first scenario already runs quoting, editing and missing in sequence, and adding a rival there would make it harder to tell which rule broke. A separate test can also set up both sellers' quotes on the backend and go straight to the tabs, with no quote form involved. The cost is that the counts depend on each test starting with no requests left over from another, which is probably what the shared set-up gives but still has to be checked when both run together.

The setup is small. The rival quotes 80 on 求购银杏 and 60 on 求购香樟, and I quote 50 on 求购香樟 only. So 求购银杏 is quoted but not by me, and 求购香樟 is quoted by both of us. Those two cases are the ones that separate the rules: the first must stay under 待报价, and the second must appear under 已报价 as one row, not one row per quote.

The deadline case belongs in the same test. 求购银杏 has an offer from the rival, so a filter that treats any quote as an answer would never call it missed. From my side it is missed, and 求购香樟 is not, because I answered it. I move the stub server's clock eight days ahead, past the week the requests run for, pull the 已错过 tab and expect only 求购银杏. The existing `tearDown` resets the clock to zero, so the new test needs no clean-up of its own.

Two bits of the present scenario have to be shared to avoid copying them. The long create call becomes `quoteDirectly`, taking the seller, the request and the price, with every other field sent as before. The first test then passes `me`, `camphor` and "50", which sends the same request it sends now. Going through the home screen to the manager, including building the activity from the captured intent, becomes `openManager`, with the same taps in the same order.

For prices, I put the lookup into `quotePrice`, which takes the seller whose token is used, and keep `myQuotePrice` as a short call to it with `me`. I could have given `myQuotePrice` an extra parameter, but its name says whose price it is, and the existing assertions read well with it. The check that exactly one quote comes back stays inside the shared lookup, so it now applies to the rival's side as well.

I pull 已报价 and 已错过 before waiting on them and do not rely on when each tab first loads. For 已错过 it is needed anyway, since the clock moves after the manager is open. For 待报价 I wait without a pull, as the existing scenario does right after opening the manager. All three waits look for a count of one and then check the row's title, because a count alone would pass with the wrong request in the list.

What the new test pins down is therefore three tab placements and three prices: 50.0 for me on 求购香樟, and 60.0 and 80.0 for the rival. It assumes the backend accepts quotes from two sellers on one request, which is the point of a request to buy but should be confirmed against the stub. The header comment gains a sentence on the second seller so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * requests on the backend and one is quoted there directly, so the 待报价 tab starts with a single
  * request. The test quotes that one through the app, edits the directly made quote, then moves the
  * stub server's clock past a new request's deadline so it shows as missed. Prices are checked on
- * the backend with myQuotePrice; tearDown puts the clock back.
+ * the backend with myQuotePrice; tearDown puts the clock back. A second test has a rival seller
+ * quote the same buyer's requests and checks that my tabs and prices follow my own quotes only.
  */
 package com.wd.miaobangbang.jobs.publish;
 
@@ -58,16 +59,9 @@
         String ginkgo = wantToBuy(buyer, "求购银杏");
         String camphor = wantToBuy(buyer, "求购香樟");
         // The 香樟 request is quoted at 50 here, so only 求购银杏 is left waiting for a quote.
-        data(call("POST", "store/product/quotation/create", token(me), map("buy_product_id", camphor, "price", "50", "price_type", "1",
-                "unit", "1", "supply_province_id", 320000, "supply_city_id", 320600, "supply_area_id", 320682, "remark", "",
-                "slider_image", Arrays.asList(), "video_link", Arrays.asList())));
-
-        MainActivity main = home();
-        tap(main.findViewById(R.id.radio5));
-        tap(main.findViewById(R.id.llc_bj));
-        // The manager is started for a result, so it is built from that captured intent.
-        OpportunityManagerActivity manager = Robolectric.buildActivity(OpportunityManagerActivity.class,
-                askedForResult(main, OpportunityManagerActivity.class.getName()).intent).setup().get();
+        quoteDirectly(me, camphor, "50");
+
+        OpportunityManagerActivity manager = openManager();
         // State 0 is the to-quote tab.
         RecyclerView toQuote = tab(manager, 0).findViewById(R.id.myRecyclerView);
         until("request to quote listed", () -> count(toQuote) == 1);
@@ -124,6 +118,44 @@
         viewWithText(row(missed, 0), "求购红枫");
     }
 
+    @Test
+    public void rivalQuotesDoNotMoveMyOpportunities() {
+        Map<String, Object> buyer = newUser();
+        Map<String, Object> rival = newUser();
+        String ginkgo = wantToBuy(buyer, "求购银杏");
+        String camphor = wantToBuy(buyer, "求购香樟");
+        // The rival quotes both requests, I quote 求购香樟 only.
+        quoteDirectly(rival, ginkgo, "80");
+        quoteDirectly(rival, camphor, "60");
+        quoteDirectly(me, camphor, "50");
+
+        // 求购银杏 has a quote, but not mine, so it still waits for me.
+        OpportunityManagerActivity manager = openManager();
+        RecyclerView toQuote = tab(manager, 0).findViewById(R.id.myRecyclerView);
+        until("request to quote listed", () -> count(toQuote) == 1);
+        viewWithText(row(toQuote, 0), "求购银杏");
+
+        // 求购香樟 is listed once, although two sellers quoted it.
+        View quotedTab = tab(manager, 1);
+        RecyclerView quoted = quotedTab.findViewById(R.id.myRecyclerView);
+        ((RefreshLayout) quotedTab.findViewById(R.id.refreshLayout)).autoRefresh();
+        until("quoted request listed", () -> count(quoted) == 1);
+        viewWithText(row(quoted, 0), "求购香樟");
+
+        // Each seller sees exactly one quote per request, at the price they gave.
+        assertEquals(50.0, myQuotePrice(camphor), 0);
+        assertEquals(60.0, quotePrice(rival, camphor), 0);
+        assertEquals(80.0, quotePrice(rival, ginkgo), 0);
+
+        // Past the deadline 求购银杏 is missed by me, whatever the rival offered.
+        StubServer.setClockAhead(8 * 86_400_000L);
+        View missedTab = tab(manager, 2);
+        RecyclerView missed = missedTab.findViewById(R.id.myRecyclerView);
+        ((RefreshLayout) missedTab.findViewById(R.id.refreshLayout)).autoRefresh();
+        until("missed request listed", () -> count(missed) == 1);
+        viewWithText(row(missed, 0), "求购银杏");
+    }
+
     @After
     public void tearDown() {
         // Runs even if the test failed, so later tests see the server clock without an offset.
@@ -131,13 +163,18 @@
     }
 
     /**
-     * The reply's data holds a "data" list of this user's quotes on the request; exactly one is
+     * The reply's data holds a "data" list of this seller's quotes on the request; exactly one is
      * required, and its price is returned.
      */
-    private double myQuotePrice(String request) {
-        List<?> quotes = (List<?>) ((Map<?, ?>) data(call("GET", "store/product/quotation/list?buy_product_id=" + request, token(me), null))).get("data");
+    private static double quotePrice(Map<String, Object> seller, String request) {
+        List<?> quotes = (List<?>) ((Map<?, ?>) data(call("GET", "store/product/quotation/list?buy_product_id=" + request, token(seller), null))).get("data");
         assertEquals(1, quotes.size());
         return ((Number) ((Map<?, ?>) quotes.get(0)).get("price")).doubleValue();
+    }
+
+    /** The price of my only quote on the request. */
+    private double myQuotePrice(String request) {
+        return quotePrice(me, request);
     }
 
     /**
@@ -153,6 +190,23 @@
         }
     }
 
+    /** Quotes the request on the backend as this seller, without going through the app. */
+    private static void quoteDirectly(Map<String, Object> seller, String request, String price) {
+        data(call("POST", "store/product/quotation/create", token(seller), map("buy_product_id", request, "price", price, "price_type", "1",
+                "unit", "1", "supply_province_id", 320000, "supply_city_id", 320600, "supply_area_id", 320682, "remark", "",
+                "slider_image", Arrays.asList(), "video_link", Arrays.asList())));
+    }
+
+    /** Opens 商机管理 from the 我的 page. */
+    private static OpportunityManagerActivity openManager() {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.radio5));
+        tap(main.findViewById(R.id.llc_bj));
+        // The manager is started for a result, so it is built from that captured intent.
+        return Robolectric.buildActivity(OpportunityManagerActivity.class,
+                askedForResult(main, OpportunityManagerActivity.class.getName()).intent).setup().get();
+    }
+
     /** The opportunity tab with this state (0 to quote, 1 quoted, 2 missed). */
     private static View tab(OpportunityManagerActivity manager, int state) {
         // Returns the view of the first OpportunityFragment in that state, or fails naming the
